The heart-rate detail screen accepts its last reading in one form only: the rate as text and the time as a Date. A launcher that holds plain numbers loses the rate silently or crashes the screen over the time. Let it also take the rate as an int and the time as a long in epoch milliseconds. Launches that work today must behave the same.

The screen reads two extras in onCreate. The rate goes through getStringExtra, which gives null when the stored value is not a String, so an int rate disappears with at most a framework log line. The time goes through getSerializableExtra and an unconditional cast to Date. A boxed Long is Serializable, so it comes back intact and then fails that cast with a ClassCastException, before super.onCreate has even run. The two extras thus fail in different ways for the same natural mistake, and neither constant says which type is expected.

A rate and a timestamp are naturally numbers, so I want the screen to accept them directly. One alternative is a second pair of keys for the numeric forms, but then an intent could carry both and I would need a precedence rule. Another is switching the fields to int and long, but the same keys also name the fragment arguments, and the fragments probably expect a String and a Date. Converting at the point of reading keeps the existing keys and field types, so nothing further down has to know which form arrived.

Take an intent with the int 78 and the long 1700000000000L. Under the present lines lastHeartRate becomes null and the cast on the time then throws. With the new lines lastHeartRate is "78" and lastHeartRateTime is a Date whose getTime() returns 1700000000000L. An intent with the String "78" and a Date skips both new branches: the text is still read by getStringExtra and the Date is still cast, so both fields hold what they hold now.

Missing extras matter as well, because the activity is also registered by class for AnalysisType.HEART, and that route may well launch it without a reading. An absent value is null, which matches neither instanceof test, so both fields stay null as today. I match only Integer for the rate and Long for the time. A time passed as an int is most likely seconds or a truncated value, so it should keep failing loudly at the cast instead of becoming a wrong date. I also don't treat zero as "no reading": a zero long is a valid instant, and a caller without a reading can omit the extras. The comment on the constants should state this, since that is where someone building the intent will look.

A test should launch with the numeric pair and check the resulting text and Date, launch with the String and Date pair and check they come through unchanged, and launch with no extras and expect null for both. A mixed launch, with a text rate and a long time, is worth including because each extra is decided independently. The comment about casting to Date has to be narrowed too, since the cast will no longer apply to every value.

@@ -31,6 +31,11 @@
 public class HeartReportActivityUI2 extends BaseClientViewPagerAcitivity {
     /**
      * The same keys name both the intent extras and the fragment arguments.
+     *
+     * In the intent the rate may be a String or an int, and the time a Date or a long holding
+     * milliseconds since the epoch. The numeric forms are converted when the intent is read, so
+     * the fragment arguments are always a String and a Date. A caller without a reading leaves
+     * both extras out.
      */
     public static final String EXTRA_LAST_HEART_RATE="EXTRA_LAST_HEART_RATE";
     public static final String EXTRA_LAST_HEART_RATE_TIME="EXTRA_LAST_HEART_RATE_TIME";
@@ -74,9 +79,21 @@
         this.mTitles = getResources().getStringArray(R.array.page_titles);
         Intent intent = getIntent();
         if (intent!=null){
-            lastHeartRate = intent.getStringExtra(EXTRA_LAST_HEART_RATE);
-            // The value is cast to Date, and an intent without this extra leaves the field null.
-            lastHeartRateTime = (Date) intent.getSerializableExtra(EXTRA_LAST_HEART_RATE_TIME);
+            // getStringExtra gives null for an int, so a numeric rate is turned into text here.
+            Object rateExtra = intent.getSerializableExtra(EXTRA_LAST_HEART_RATE);
+            if (rateExtra instanceof Integer) {
+                lastHeartRate = String.valueOf(rateExtra);
+            } else {
+                lastHeartRate = intent.getStringExtra(EXTRA_LAST_HEART_RATE);
+            }
+            Object timeExtra = intent.getSerializableExtra(EXTRA_LAST_HEART_RATE_TIME);
+            if (timeExtra instanceof Long) {
+                lastHeartRateTime = new Date((Long) timeExtra);
+            } else {
+                // Any other value is cast to Date, and an intent without this extra leaves the
+                // field null.
+                lastHeartRateTime = (Date) timeExtra;
+            }
         }
         super.onCreate(savedInstanceState);
         // The stub gets the common title layout. A ViewStub removes itself from its parent when
